The action row in ReadingItemActions can leave out only one of its items. A null onDelete drops the delete item, but the mark, timer, time entry, excerpt and new ticket items are always drawn, even when there is nothing behind them. A screen with no timer or no tickets therefore shows a button with no callback. Please let a row omit any of its items in the same way delete already works, for both kinds. Rows that supply every callback should look and behave as they do today, and the gap between the two halves should stay.

The row takes six callbacks, and only one of them is treated as optional. The constructor comment says onDelete may be null and that no delete item is drawn then, and the file header says the same. For the other five there is no such statement, and the item blocks bear that out: each is a bare brace block that runs on every drawing pass, whatever its callback holds.

What happens today with a null in one of those places follows from the lines. The label is resolved, the icon is chosen, composer.changed is asked about the null, and a wrapper is built around it. The item is then drawn like any other. Nothing tells the user that there is no action behind it. Pressing it probably ends in a call on the null callback inside the wrapper, though that depends on the wrapper classes and would need checking there. Even if the press were harmless, a button that does nothing is the wrong thing to show.

Take kind 0 with onStartTimer null and the rest set. Today the first pass resolves the start_timer string, finds an empty slot, stores new IndexedAction2(item, null, 14) and draws the timer item. With the new lines the null test fails, so the group with key -492958727 opens and closes, and no string, wrapper or item is produced. Update mark comes out as before, the spacer follows, and the time entry, excerpt and ticket items come after it with ids 15, 16 and 17.

The natural convention is the one onDelete already has: null means the item is absent. I considered a set of flags saying which items to show, passed through another constructor. That would give two sources of truth, because a flag could ask for an item whose callback is null, or hide one whose callback is set. The callback being present is exactly the condition under which the item makes sense, so I let it decide. The constructor signature stays the same, and no existing caller has to be touched to compile.

A plain null test around each block is not enough in composable code. Each block reads a slot through rememberedValue and may write one through updateRememberedValue. If a block came and went with nothing marking it, the slots read by later blocks could shift. So each conditional item opens a group with its own key when drawn, and an empty group with a different key when not. The comment just after the ticket block explains that approach for onDelete, and I follow the same pattern.

That also settles what happens when a callback appears or disappears between passes. Suppose onStartTimer is null on one pass and set on the next, in kind 0. The key at that position goes from -492958727 to -493217236, so the composer sees a different group instead of reusing the empty one. The slot inside should then read as ComposeDefaults2.empty, and a fresh wrapper with id 14 is stored. I am relying here on the composer treating a key change as a replacement, which is what that comment describes.

The keys themselves only need to be stable and to differ where it matters. I give every drawn and every empty group its own number, so no two items in either branch share one. The two keys at one position are what tell the composer about a switch, and distinct numbers across items keep neighbouring groups from being confused. I keep them as literals at the point of use because each is used once and has no meaning beyond its position.

I make all five remaining items optional and not just the timer and the ticket. Those two are the likeliest to be missing on some screen, but a rule that covers some callbacks and not others is harder to remember than one that covers all of them. With one rule the constructor comment can say it in a sentence. Update mark has no special role in these lines that would justify leaving it mandatory.

The spacer needs a decision of its own. It sits between the first two items and the rest, and I leave it unconditional. If both onUpdateMark and onStartTimer are null, the weighted spacer still fills the front, so the remaining items should stay where users expect them. If everything after it is missing, it only takes up free space at the end. Dropping it in some combinations would make items jump across the row when a callback changes, which is worse than an empty stretch. Its comment has to say that it is drawn even when neighbours are absent.

The default branch needs the same treatment, since it takes the same callbacks and only differs in presentation. As an example, a row of kind 1 with onReadingTime and onNewTicket null draws, today, the watching time item with id 23 and the ticket item with id 25, both wrapping null. Afterwards those two positions hold empty groups with keys 1806951833 and 1807478694, and between them the video excerpt item is still drawn with its IndexedAction3 and id 24.

For a row with every callback set, the body of each block does not change: same strings, same icons, same non-short-circuit invalidation test, same ids, same arguments to actionItem and same order. The only difference is the group opened around each item. The composer's stored structure therefore gains some groups, but that should have no visible effect, and the wrapper is still kept while the item and callback are unchanged.

There is a small change for anyone who passes null today for one of the five: the item disappears instead of being drawn with nothing behind it. That is the point of the request, and I cannot think of a sound reason to depend on the old result. The constructor comment states the new rule so that it is a promise and not an accident.

Several comments become false or too narrow. The file header says only delete is conditional, the constructor comment names only onDelete, and the note at the top of the default branch speaks of a single null check. The remark that the first pass always creates a wrapper also needs narrowing, because it now holds only for a pass that draws the item. I bring these into line along with the class comment.

A test should drive invoke with a recording composer for both kinds. With all six callbacks set it should pin the labels, their order and the spacer's position. Then, for each callback in turn, a null should remove exactly that label and leave the others in order. One case with only nulls should leave just the spacer. One more should switch a callback from null to set between passes and check that the new item gets a wrapper for that callback and that the items after it keep their own wrappers, since that is where a missing group would show up. Group starts and ends should balance in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of action items for one ItemContent inside a composable lambda. Update mark and
- * start timer come first, then a weighted spacer, then a time entry, an excerpt and a new ticket
- * item. A delete item follows only when onDelete is non-null. Kind 0 uses the reading-time and
+ * start timer come first, then a weighted spacer, then a time entry, an excerpt, a new ticket
+ * item and a delete item. Each item is drawn only when its callback is non-null, while the spacer
+ * is drawn on every pass that is not skipped. Kind 0 uses the reading-time and
  * book-excerpt strings and wraps callbacks in IndexedAction2 with ids 13 to 18. Any other kind
  * uses the watching-time and video-excerpt strings and IndexedAction3 with ids 21 to 26. Each
  * wrapper is held in a composer slot and rebuilt only when the item or its callback changes.
@@ -13,6 +14,9 @@
 /**
  * Both branches take the same six callbacks. kind only picks the strings, the excerpt icon, the
  * wrapper type, the ids and the group keys.
+ *
+ * A null callback leaves its item out of the row. Every item position has two group keys, one for
+ * the drawn item and one for the empty group that stands in for it.
  */
 public final class ReadingItemActions implements ComposeLambda10 {
     public final int kind;
@@ -24,7 +28,9 @@
     public final ActionCallback2 onDelete;
 
     /**
-     * kind is the last argument. onDelete may be null, and then no delete item is drawn.
+     * kind is the last argument. Any of the callbacks may be null, and then the matching item is
+     * not drawn. The remaining items keep their order and their side of the spacer. For example,
+     * a null onStartTimer gives a row that goes from update mark straight to the spacer.
      */
     public ReadingItemActions(ActionCallback2 onUpdateMark, ActionCallback2 onStartTimer, ActionCallback2 onReadingTime, ActionCallback2 onExcerpt, ActionCallback2 onNewTicket, ActionCallback2 onDelete, int kind) {
         super();
@@ -69,14 +75,19 @@
                         boolean invalid;
                         Object action;
 
-                        {
+                        // Each item sits in a group of its own. A null callback opens an empty
+                        // group with another key instead, so the slots of the items after it stay
+                        // in place when a callback comes or goes.
+                        if (onUpdateMark != null) {
+                            composer.startGroup(-493480516);
                             stringResourcestringResource = ResourceText.stringResource(R.string.update_mark, composer);
                             imageResourceImageResource1 = R.drawable.rounded_fill_favorite_24dp;
                             // The non-short-circuit | makes composer.changed(onUpdateMark) run
                             // even when itemFlags is already 4.
                             invalid = itemFlags == 4 | composer.changed(onUpdateMark);
                             // A slot still holding ComposeDefaults2.empty counts as invalid. So
-                            // the first pass always creates and stores a wrapper.
+                            // the first pass that draws the item always creates and stores a
+                            // wrapper.
                             action = composer.rememberedValue();
                             if (invalid || action == ComposeDefaults2.empty) {
                                 // Ties this item to onUpdateMark. Each wrapper in this branch gets
@@ -90,9 +101,14 @@
                             // Every item in both branches uses the same trailing arguments: null,
                             // 0L and flags 0 and 6. Only the label, icon and action differ.
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-493222007);
+                            composer.endGroup(false);
+                        }
+
+                        if (onStartTimer != null) {
+                            composer.startGroup(-493217236);
                             stringResourcestringResource = ResourceText.stringResource(R.string.start_timer, composer);
                             imageResourceImageResource1 = R.drawable.rounded_timer_24;
                             invalid = itemFlags == 4 | composer.changed(onStartTimer);
@@ -103,13 +119,19 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-492958727);
+                            composer.endGroup(false);
                         }
 
                         // Comes after the second item, so the weighted spacer always separates
-                        // update mark and start timer from the remaining items.
+                        // update mark and start timer from the remaining items. It is drawn even
+                        // when the items on one side are left out, so the others keep their side.
                         ComposeBoxes.spacer(SizeModifiers.weight(UiModifier.empty, 1.0F), 0.0F, 0L, composer, 6, 6);
 
-                        {
+                        if (onReadingTime != null) {
+                            composer.startGroup(-492953892);
                             // This branch uses the reading-time string. The default branch shows
                             // the watching-time string with the same timeline icon.
                             stringResourcestringResource = ResourceText.stringResource(R.string.create_reading_time, composer);
@@ -122,9 +144,14 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-492695383);
+                            composer.endGroup(false);
+                        }
+
+                        if (onExcerpt != null) {
+                            composer.startGroup(-492690404);
                             // Book excerpt string with the quote icon. The default branch uses the
                             // video excerpt string and the edit-note icon instead.
                             stringResourcestringResource = ResourceText.stringResource(R.string.create_book_excerpt, composer);
@@ -137,9 +164,14 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-492431895);
+                            composer.endGroup(false);
+                        }
+
+                        if (onNewTicket != null) {
+                            composer.startGroup(-492427031);
                             // The new ticket item has the same string and icon in both branches.
                             stringResourcestringResource = ResourceText.stringResource(R.string.new_ticket, composer);
                             imageResourceImageResource1 = R.drawable.confirmation_number;
@@ -151,6 +183,10 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-492168522);
+                            composer.endGroup(false);
                         }
 
                         // The two startGroup calls take different keys. A switch of onDelete
@@ -187,7 +223,7 @@
             default:
                 {
                     // Mirrors case 0 step for step, with the same flag handling, item order and
-                    // null check. It differs in strings, the excerpt icon, IndexedAction3 wrappers
+                    // null checks. It differs in strings, the excerpt icon, IndexedAction3 wrappers
                     // and its group keys.
                     ItemContent item = (ItemContent) receiver;
                     UiComposer composer = (UiComposer) composerArg;
@@ -206,7 +242,10 @@
                         boolean invalid;
                         Object action;
 
-                        {
+                        // One group per item, drawn or empty, as in case 0 but with this branch's
+                        // own keys.
+                        if (onUpdateMark != null) {
+                            composer.startGroup(1806166700);
                             stringResourcestringResource = ResourceText.stringResource(R.string.update_mark, composer);
                             imageResourceImageResource1 = R.drawable.rounded_fill_favorite_24dp;
                             invalid = itemFlags == 4 | composer.changed(onUpdateMark);
@@ -218,9 +257,14 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1806425209);
+                            composer.endGroup(false);
+                        }
+
+                        if (onStartTimer != null) {
+                            composer.startGroup(1806429980);
                             stringResourcestringResource = ResourceText.stringResource(R.string.start_timer, composer);
                             imageResourceImageResource1 = R.drawable.rounded_timer_24;
                             invalid = itemFlags == 4 | composer.changed(onStartTimer);
@@ -231,12 +275,18 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        // Same weighted spacer after the first two items as in case 0.
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1806688489);
+                            composer.endGroup(false);
+                        }
+
+                        // Same weighted spacer after the first two positions as in case 0, drawn
+                        // whether or not those items are.
                         ComposeBoxes.spacer(SizeModifiers.weight(UiModifier.empty, 1.0F), 0.0F, 0L, composer, 6, 6);
 
-                        {
+                        if (onReadingTime != null) {
+                            composer.startGroup(1806693324);
                             // Watching-time string where case 0 has the reading-time string.
                             stringResourcestringResource = ResourceText.stringResource(R.string.create_watching_time, composer);
                             imageResourceImageResource1 = R.drawable.rounded_timeline_24;
@@ -248,9 +298,14 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1806951833);
+                            composer.endGroup(false);
+                        }
+
+                        if (onExcerpt != null) {
+                            composer.startGroup(1806956812);
                             // Video excerpt string with the edit-note icon, where case 0 uses the
                             // book excerpt string and the quote icon.
                             stringResourcestringResource = ResourceText.stringResource(R.string.create_video_excerpt, composer);
@@ -263,9 +318,14 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
-                        }
-
-                        {
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1807215321);
+                            composer.endGroup(false);
+                        }
+
+                        if (onNewTicket != null) {
+                            composer.startGroup(1807220185);
                             stringResourcestringResource = ResourceText.stringResource(R.string.new_ticket, composer);
                             imageResourceImageResource1 = R.drawable.confirmation_number;
                             invalid = itemFlags == 4 | composer.changed(onNewTicket);
@@ -276,6 +336,10 @@
                             }
 
                             ByteStringUtil.actionItem(stringResourcestringResource, null, 0L, imageResourceImageResource1, (ActionCallback2) action, composer, 0, 6);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1807478694);
+                            composer.endGroup(false);
                         }
 
                         // Same null check on onDelete as case 0, with this branch's own pair of
